After an order action is sent, the offer status is always looked up and, if it is available, the offer dialog appears. This also happens when the send has failed, and the order is then marked as having had its dialog shown. A screen that wants the dialog only after a successful send, or does not want it at all, cannot say so. Let the caller choose between prompting always, only after success, and never. When the choice rules the prompt out, skip the status lookup and leave the order unmarked. Callers that choose nothing must see no change.

Once the result of the send has been dealt with, `processActiveActionCoroutine` calls `getOfferStatus(orderId, action)` unconditionally, and the comment above the call says that this happens whether or not the send succeeded. The only thing that can stop the offer dialog is `status.available` being false. If it is true, the dialog is queued and `markOrderActionShown(orderId)` runs. The caller has no say in any of this, because none of the parameters concerns the prompt.

That is awkward after a failed send. The dialog's title depends on `timesSent`, so its text is probably about an offer that has gone out, which reads badly when the current send did not succeed. The marking makes it worse. If the repository uses the mark to avoid prompting twice, which is likely but still has to be checked, a failed attempt uses up the prompt that should have followed a successful retry.

The simplest remedy would be to return early whenever `success` is false. I am not doing that for everyone, because the present comment describes the unconditional check as deliberate, and some screen may rely on prompting after a failure. An option that defaults to today's behaviour gives screens the choice without taking that decision for them. A Boolean parameter would be smaller, but it covers only two of the three wanted cases and says little at the call site. A small enum, `OfferPromptPolicy`, with `ALWAYS`, `AFTER_SUCCESS` and `NEVER`, covers all three and names them clearly.

The decision itself goes into an `allows(sendSucceeded)` function on the enum. It is an exhaustive `when` used as an expression, so a value added later will not compile until someone decides what it means. The function takes a plain Boolean instead of the whole result, which keeps it independent of the repository types. `AFTER_SUCCESS` therefore looks only at the `success` flag. A result that reports success and also carries an error still counts as sent, and I state this in the comment on the value so that nobody has to guess.

The check belongs before `getOfferStatus`, not next to `status.available`. If the policy already rules the dialog out, the lookup has no use, and returning there also skips both the dialog and the marking. The early return is safe because everything after that point serves the offer dialog. The handling of the send result comes earlier in the function, so it does not depend on the policy.

Take order "42" with a failed send, an available status and `timesSent` equal to 0. Today the status is fetched, the dialog is queued and order "42" is marked as shown. With `AFTER_SUCCESS`, `allows(false)` gives false, so the function returns with no lookup, no dialog and no mark. With the default `ALWAYS`, `allows(false)` gives true and all three steps happen as they do now. If the same order is then sent successfully under `AFTER_SUCCESS`, `allows(true)` gives true, and the dialog appears provided that the status is still available. Under `NEVER` neither attempt gets as far as the lookup.

The new parameter comes last and has a default value, so existing calls in Kotlin keep compiling and keep their result. Three comments need attention as well. The file header should mention that the caller can restrict the prompt, the comment on the status check is now true only of the default, and the comment above `markOrderActionShown` should say that a policy which skips the dialog leaves the order unmarked too.

Tests should cover `allows` for all three values with both `true` and `false`, which makes six cases. With a fake repository, a failed send under `AFTER_SUCCESS` should call neither `getOfferStatus` nor `markOrderActionShown`, and the same should hold for a successful send under `NEVER`. One more test should leave the argument out, let the send fail with an available status, and expect both calls, because that pins the behaviour existing callers get. An unavailable status should still leave the order unmarked under `ALWAYS`.

@@ -1,6 +1,7 @@
 /*
  * Sends one profile action for an order, hides progress and reacts to the result. It then,
- * separately, checks whether an offer dialog should appear.
+ * separately, checks whether an offer dialog should appear. The caller can limit that second
+ * step to successful sends or switch it off.
  */
 package ru.quarevio.client.modules.listing.presentation
 
@@ -12,6 +13,26 @@
 import ru.quarevio.ViewActions
 import ru.quarevio.client.R
 
+// Says when the offer dialog may follow a sent action. The policy can only hold the dialog back:
+// an order whose offer status is unavailable gets no dialog under any value.
+internal enum class OfferPromptPolicy {
+    // The dialog may appear whether or not the send succeeded.
+    ALWAYS,
+
+    // The dialog may appear only if the result reports success. A result that reports success
+    // and still carries an error counts as sent.
+    AFTER_SUCCESS,
+
+    // The dialog does not appear.
+    NEVER;
+
+    fun allows(sendSucceeded: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        AFTER_SUCCESS -> sendSucceeded
+        NEVER -> false
+    }
+}
+
 internal suspend fun processActiveActionCoroutine(
     presenter: ListingPresenter,
     action: ActionTarget,
@@ -19,6 +40,7 @@
     orderId: String,
     projectId: String?,
     pServiceId: Int?,
+    offerPrompt: OfferPromptPolicy = OfferPromptPolicy.ALWAYS,
 ) {
     // The orderId.toLong() call throws NumberFormatException for a non-numeric id, and that
     // exception reaches the handler of the launching coroutine.
@@ -43,7 +65,9 @@
             presenter.reloadProfilesActions("on action sent")
         }
     }
-    // The offer status is checked whether or not the send succeeded.
+    // The policy is asked before the repository, so a ruled-out dialog costs no status lookup.
+    if (!offerPrompt.allows(orderActionResult.success)) return
+    // Under the default policy the offer status is checked whether or not the send succeeded.
     val status = presenter.repository.getOfferStatus(orderId, action)
     if (!status.available) return
     // Only the title depends on timesSent (0 means first time); the description is the same in
@@ -62,6 +86,7 @@
             }
         })
     }
-    // Runs only after the dialog was queued, so an unavailable status never marks the order.
+    // Runs only after the dialog was queued, so neither an unavailable status nor a policy that
+    // rules the dialog out ever marks the order. A later send can then still show the dialog.
     presenter.repository.markOrderActionShown(orderId)
 }
